When a container configuration loads without its value storages, nothing in the container's own read and write hooks shows why. An absent value-storages element, one that is present but empty, and one that fails to parse all leave no trace. A parse failure also arrives with only the adapter's message, which does not say it came from a container's value storages. Operators need low-level tracing of what the container hooks read and write, and a warning that names the container context when value storages fail. The exceptions thrown and the XML written must stay exactly as they are.

The container entry reads and writes one thing of its own, the value-storages list. It leaves the class attribute and properties to the base hooks. On unmarshal it calls the base hook, then checks `ctx.isAt(ns, "value-storages")`. If the element is there, it hands the list to the munge adapter. If it is not, it sets `valueStorages` to null. On marshal it writes the element only when the list is non-null, and the adapter fills it in. None of these branches leaves a trace. A missing element and a failed one look the same from outside, apart from the exception in the second case.

This gap matters more than usual because the file's header says the element must follow properties. If a configuration places value-storages somewhere else, `isAt` probably returns false at the point where the hook looks, and the list silently becomes null. A workspace then runs without the storages its author wrote, and nothing points back to the ordering rule. A FINE message in the else branch saying that no value-storages element was found after properties names that rule in the place where it bites.

For failures, the adapter call can throw `JiBXException`. The method already declares it, so today it propagates with whatever text the adapter produced. I don't want to wrap it or change its message. The workspace hook calls this unmarshal hook and probably relies on getting the exception as it is, and the task asks that exceptions stay the same. So I catch it around the adapter call only, log at WARNING with a message that names the container entry's value-storages, pass the exception as the cause, and rethrow the same object. I do the same on the marshal side around `JiBX_binding_marshal_1_13`.

The file uses fully qualified names for its JiBX and collection types and has no imports, so I declare the logger the same way. It is a private static final `java.util.logging.Logger` named after the class. That is standard library, so nothing outside the file is needed. It is private, so no caller or binding hook sees it. A short javadoc on it says what the tracing is for, matching the commented fields already in the class.

In the new-instance helper I log at FINEST whether a fresh entry is created or the given target is reused. Reuse matters when debugging. A reused target comes in with its earlier `valueStorages`, and the current list is handed to the adapter's new-instance helper, so what was already there can shape the result. FINEST keeps this out of normal FINE output, since it fires for every container.

After a successful read and the end tag, I log at FINE how many storages were read. The count guards against a null list, because I have no proof here that the adapter never returns null. With that guard the message can never throw. The string concatenation sits behind `isLoggable(Level.FINE)` so it costs nothing when tracing is off. The else branch uses a constant message, so it needs no guard.

On marshal, the comment on the field already says an empty list is still written as an empty element, unlike null. That difference is exactly what someone reading output will wonder about. So the non-null branch logs the count, adds a separate FINE note when the list is empty, and the null branch logs that no element is written. The order of `startTag`, the adapter call and `endTag` stays the same, so the XML produced is byte for byte what it is today. The existing comments stay true: a null list still writes nothing and still reads back as null.

Take a container whose XML has properties followed by a value-storages element with two storages. Today it unmarshals with no output. With the new lines and FINE enabled it logs "Unmarshalled 2 value storage(s) for container entry", and marshalling it back logs "Marshalling 2 value storage(s) for container entry". Now take a container with properties and no value-storages element. Today the list quietly becomes null. Now it logs "No value-storages element found after properties; value storages left null" while reading, and "Value storages list is null; no value-storages element written" while writing. In every case the entry and the XML are identical to today.

One edge case is a failure partway through: the rethrow skips `ctx.popObject()` just as the unlogged exception does today, so stack handling is unchanged. Another is a JVM with default logging, where FINE and FINEST are off and only the WARNING on failure appears. That is the level I want operators to see without any configuration. I don't catch runtime exceptions, because the goal is context for binding failures, not changing how other errors flow.

A test should pin down several things. Unmarshalling an empty value-storages element yields an empty list and logs a count of 0. An absent element yields null and logs the "left null" message. Marshalling a null list emits no element, while an empty list emits an empty element and the empty-list note. Forcing the adapter to throw should show the WARNING record carrying the very exception instance that the caller receives.

@@ -10,6 +10,13 @@
  * value-storages elements, in that order.
  */
 public class ContainerEntry extends ExtendedMappedParametrizedObjectEntry {
+
+  /**
+   * Traces how value-storages is read and written, so that a container which comes back without its
+   * value storages can be told apart from one whose value-storages element failed to parse.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ContainerEntry.class.getName());
 
   /**
    * An empty list, unlike null, is still written as an empty value-storages element.
@@ -38,8 +45,10 @@
     org.welvelix.services.jcr.config.ContainerEntry entry;
     if (target == null) {
       entry = new org.welvelix.services.jcr.config.ContainerEntry();
+      LOG.finest("Creating new container entry for unmarshalling");
     } else {
       entry = target;
+      LOG.finest("Reusing existing container entry for unmarshalling");
     }
     return entry;
   }
@@ -63,11 +72,25 @@
       ctx.parsePastStartTag(ns, "value-storages");
       // The current list is handed to the adapter's new-instance helper and the result is filled
       // by its unmarshal helper, then stored back on the entry.
-      entry.valueStorages = org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_unmarshal_1_11(
-          org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_nodetypevalues_newinstance_1_0(
-              entry.valueStorages, ctx), ctx);
+      try {
+        entry.valueStorages = org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_unmarshal_1_11(
+            org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_nodetypevalues_newinstance_1_0(
+                entry.valueStorages, ctx), ctx);
+      } catch (org.jibx.runtime.JiBXException e) {
+        // Logged with the container context and rethrown unchanged, since the adapter's message
+        // alone does not say which element it was reading.
+        LOG.log(java.util.logging.Level.WARNING,
+            "Failed to unmarshal value-storages of container entry", e);
+        throw e;
+      }
       ctx.parsePastCurrentEndTag(ns, "value-storages");
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("Unmarshalled "
+            + (entry.valueStorages == null ? 0 : entry.valueStorages.size())
+            + " value storage(s) for container entry");
+      }
     } else {
+      LOG.fine("No value-storages element found after properties; value storages left null");
       entry.valueStorages = null;
     }
     ctx.popObject();
@@ -87,12 +110,27 @@
     if (entry.valueStorages != null) {
       // Namespace index 0 is the empty namespace, the first entry in the binding factory's
       // namespace list.
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("Marshalling " + entry.valueStorages.size()
+            + " value storage(s) for container entry");
+        if (entry.valueStorages.isEmpty()) {
+          LOG.fine("Value storages list is empty; writing an empty value-storages element");
+        }
+      }
       ctx.startTag(0, "value-storages");
 
-      org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_marshal_1_13(
-          entry.valueStorages, ctx);
+      try {
+        org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_marshal_1_13(
+            entry.valueStorages, ctx);
+      } catch (org.jibx.runtime.JiBXException e) {
+        LOG.log(java.util.logging.Level.WARNING,
+            "Failed to marshal value-storages of container entry", e);
+        throw e;
+      }
 
       ctx.endTag(0, "value-storages");
+    } else {
+      LOG.fine("Value storages list is null; no value-storages element written");
     }
     ctx.popObject();
   }
